On the screen that transfers a note to a work order, picking a category always replaces the transfer user with that category's default user, even when I have already chosen someone from contacts. If I correct the category afterwards, my choice is silently lost and the work order can go to the wrong person.

A user chosen from contacts should survive later category changes, and I should be told when a different default was not applied. I also need a way back to the current category's default user from the transfer user field. Until I choose a contact, categories should keep filling in their default user as they do now.

The transfer user on this screen has two sources. One is the contact selector, whose result writes `transferUserID` and the text of `mTvUserName` in `onActivityResult`. The other is the category dialog, whose callback writes the same field and the same view from the picked category's `dalvedorUserID` and `dalvedorUserName`. Neither writer knows about the other, so the last one to run wins.

That is fine in one direction. If I pick a category first and then a contact, the contact replaces a suggestion, which is what I asked for. In the other direction it is wrong: a deliberate choice is replaced by a suggestion, and the only sign is that the name in the field changes. Someone who is correcting the category has their attention on the category, so this is easy to miss, and the result is a work order handed to the wrong colleague.

Take a category A with default user 12, a category B with default user 30, and a contact with ID 45. Today, picking A sets `transferUserID` to 12, picking the contact sets it to 45, and then picking B sets it to 30. With the new behaviour the first two steps give the same values, but picking B leaves 45 in place and shows a toast saying that the hand-picked user was kept.

A category without a default makes the present behaviour worse. If its `dalvedorUserID` is 0, picking it after contact 45 sets `transferUserID` to 0, and the comment on that field says zero means no transfer user and that `checkInfo` refuses to submit. The user then has to choose the same contact again. Under the new rule 45 stays, and there is no toast, because no default was held back.

The missing information is where the current user came from. The ID alone cannot tell me, because a contact may happen to be the same person as a category's default. Comparing `transferUserID` with the previous category's default would therefore guess wrong in that case. I prefer an explicit boolean, `userPickedByHand`, which is true after a contact pick and false while the categories' defaults are being followed.

I considered asking for confirmation at every category change once a contact has been chosen. That protects the choice, but it puts a question in front of someone who may be trying several categories, and the answer is nearly always to keep the person they chose. Keeping the user and saying so is lighter. The toast appears only when the category has a default and that default differs from the current user, since otherwise there is nothing to report.

Keeping the contact creates a need of its own. Today, picking the category again is how one gets its default user back, and that route disappears once hand-picked users are kept. Without a replacement, the user would have to know the default person's name and find them in contacts. So the transfer user field has to offer the way back, and the toast should mention it, because nothing else on the screen hints at it.

For this I make a tap on `mTvUserName` open a short list with two entries when there is a real choice: the category's default user, with the name shown, or the contact selector. The platform's `AlertDialog` is enough for two rows. I could reuse `OptionsRightDialog`, but I only know how it is fed with category options here, and a plain list avoids relying on how it presents anything else. A long press would also work, but it is hard to discover.

The list should appear only when it is useful. If no contact has been chosen by hand, the default is already in place, or no category has been picked, so the tap goes straight to the contact selector as it does now. The same holds if a contact was chosen before any category, or if the current category's default ID is 0. Only when all three conditions are met, a hand-picked user, a picked category and a non-zero default, does the tap cost one extra step.

Offering the default requires remembering the picked category object, not just its name. The existing `category` field holds only the option's value as a string, while the default user's ID and name live on the `WorkOrderBaseData.Category` in the option's `tag`. I add a nullable `selectedCategory` next to it and leave `category` with its present meaning. Looking the object up again in `categoryList` by name would also work, but it would rest on the names being unique.

The ID, the displayed name and the new flag must always change together, or the screen could show one person and hold the ID of another. I therefore put the three writes in one helper, `updateTransferUser`, and use it for the contact result, for the automatic default and for the return to the default. The name parameter is a nullable `CharSequence`, because the present lines only ever assign these names to a view's text, which accepts null.

The handling of a picked option moves from the dialog callback into an activity method, `onCategoryPicked`. In the callback the dialog is the receiver, so the views need the qualified `this@NoteTransferToWorkOrderActivity`, and a local `category` shadows the field of the same name. With a decision added, that block would become hard to follow. In a method of its own, the views and fields resolve plainly, and the local can be called `picked`.

Some sequences deserve attention. Backing out of the contact selector does not reach the assignment in `onActivityResult`, so the user and the flag both stay as they were. Dismissing the two-entry list also changes nothing. Returning to the default clears the flag, so the next category pick fills in its own default again. Callers open this screen through `createIntent` with a note's details, and nothing about that call has to change.

A test should pin down the order of the picks. Category A then B without a contact must end at 30, and A, contact 45, then B must end at 45 with the contact's name still displayed. From there, choosing the default must give 30 and B's default name, and picking A afterwards must give 12. I would add a category with default ID 0 picked after contact 45, which must leave 45 and show no toast, and a contact picked before any category, which must survive the first category pick.

@@ -1,13 +1,16 @@
 /*
  * Screen that turns a note into a work order handed to another user. initData reads the note from
  * the launching intent. The user then picks a category, loaded from the server on first use and
- * kept for later taps, and a transfer user. Submitting validates the inputs, posts the note's own
+ * kept for later taps, and a transfer user. Each category fills in its default transfer user until
+ * a contact is picked by hand; that contact then stays across category changes, until the user
+ * goes back to the category's default. Submitting validates the inputs, posts the note's own
  * fields plus the transfer reason, category and user to the transfer API, then broadcasts
  * UpdateNoteEvent and closes.
  */
 package com.dalvedor.android.biz.today.note.details.transfer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,9 +46,15 @@
     // Holds the value of the last picked option; it is compared when options are built to mark one
     // as selected.
     private var category:String = ""
-    // Zero means no transfer user yet, and checkInfo refuses to submit. Both a contact pick and a
-    // category pick write it, so whichever happens last wins.
+    // The last picked category itself, kept so that its default user can be offered again after a
+    // contact was picked by hand. Null until a category is picked.
+    private var selectedCategory:WorkOrderBaseData.Category? = null
+    // Zero means no transfer user yet, and checkInfo refuses to submit. Written only through
+    // updateTransferUser, together with the displayed name and userPickedByHand.
     private var transferUserID:Int = 0
+    // True while the transfer user comes from the contact selector; a category pick then leaves
+    // the user alone. False while the user follows the picked category's default.
+    private var userPickedByHand:Boolean = false
 
     override val layoutId: Int
         get() = R.layout.biz_today_activity_note_transfer_to_work_order
@@ -70,7 +79,7 @@
         }
 
         mTvUserName.setOnClickListener {
-            ContactSelectorLauncher.from(this).filterCompany("选择转接人").launch(REQUEST_CODE_ASSIGNED_USER)
+            selectTransferUser()
         }
     }
 
@@ -86,9 +95,58 @@
         // current user unchanged.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == REQUEST_CODE_ASSIGNED_USER) {
             val contact = ContactSelectorLauncher.getResultContact(data)
-            transferUserID = contact.dalvedorUserID.toInt()
-            mTvUserName.text = contact.dalvedorUserName
-        }
+            // From here on, category picks no longer replace the user.
+            updateTransferUser(contact.dalvedorUserID.toInt(), contact.dalvedorUserName, true)
+        }
+    }
+
+    /**
+     * 选择转接人：手动选择过转接人且当前类别有默认转接人时，可改回类别默认转接人
+     */
+    private fun selectTransferUser(){
+        val defaultCategory = selectedCategory
+
+        // Without a hand-picked user or without a default to go back to, there is nothing to
+        // choose between, so the contact selector opens directly.
+        if (!userPickedByHand || defaultCategory == null || defaultCategory.dalvedorUserID == 0){
+            launchContactSelector()
+            return
+        }
+
+        val items = arrayOf<CharSequence>(
+                "使用类别默认转接人：${defaultCategory.dalvedorUserName}",
+                "从联系人中选择")
+
+        AlertDialog.Builder(this)
+                .setTitle("选择转接人")
+                .setItems(items){ _, which ->
+                    if (which == 0){
+                        // Later category picks fill in their default user again.
+                        updateTransferUser(defaultCategory.dalvedorUserID, defaultCategory.dalvedorUserName, false)
+                    }else{
+                        launchContactSelector()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * 打开联系人选择页
+     */
+    private fun launchContactSelector(){
+        ContactSelectorLauncher.from(this).filterCompany("选择转接人").launch(REQUEST_CODE_ASSIGNED_USER)
+    }
+
+    /**
+     * 更新转接人
+     * @param userID 转接人ID，0表示没有转接人
+     * @param userName 显示的转接人姓名
+     * @param pickedByHand 是否从联系人中手动选择
+     */
+    private fun updateTransferUser(userID: Int, userName: CharSequence?, pickedByHand: Boolean){
+        transferUserID = userID
+        userPickedByHand = pickedByHand
+        mTvUserName.text = userName
     }
 
     /**
@@ -127,19 +185,30 @@
     private fun showCategoryDialog(){
         OptionsRightDialog(mContext).apply {
             setData(categoryList){ _, position ->
-                val options = categoryList[position]
-                // The screen's views, not the dialog's (the dialog is this block's receiver).
-                this@NoteTransferToWorkOrderActivity.mTvCategory.text = options.title
-                // Assigns the activity's field; the local val declared on the next line only
-                // shadows it from then on.
-                category = options.values as String
-                val category = options.tag as WorkOrderBaseData.Category
-                // Picking a category overwrites any user chosen earlier from contacts with that
-                // category's default user.
-                transferUserID = category.dalvedorUserID
-                this@NoteTransferToWorkOrderActivity.mTvUserName.text = category.dalvedorUserName
+                onCategoryPicked(categoryList[position])
             }
         }.show()
+    }
+
+    /**
+     * 选中类别：未手动选择转接人时带出类别默认转接人，否则保留手动选择的转接人
+     * @param options 选中的类别选项
+     */
+    private fun onCategoryPicked(options: Options){
+        mTvCategory.text = options.title
+        category = options.values as String
+        val picked = options.tag as WorkOrderBaseData.Category
+        selectedCategory = picked
+
+        if (!userPickedByHand){
+            updateTransferUser(picked.dalvedorUserID, picked.dalvedorUserName, false)
+            return
+        }
+
+        // Only worth telling when the category has a default user that was really held back.
+        if (picked.dalvedorUserID != 0 && picked.dalvedorUserID != transferUserID){
+            showToast("已保留手动选择的转接人，点击转接人可改用类别默认转接人")
+        }
     }
 
     /**
